The ripe stairs are meant to behave as wooden stairs with strength 2f and resistance 10f. Their base state, however, comes from a plain rock block with default values, so any behaviour the stairs take from that state does not match. The stairs should behave consistently as the wooden block they are declared to be.

The constructor passes two things to StairsBlock. One is the default state of a throwaway Block built only from Material.field_151576_e. The other is the real wooden properties: wood sound, strength 2f and 10f, light 0, not solid. StairsBlock keeps the first argument as its model state and, in this version, probably forwards several calls to that model block. Explosion resistance is the clearest of these. The throwaway block has no strength set, so its resistance is probably the default of 0. That means the 10f in the stairs' own properties is probably ignored when an explosion asks the stairs how sturdy they are. Because the base is rock, any other behaviour forwarded to the model also reflects stone instead of wood.

The fix is to build the base block from the same wooden properties that the stairs use. I am not going to override the resistance method directly. That would cover only one of the forwarded calls, and the base state would still describe a different block. Both arguments should come from one place so that they cannot drift apart again. The chain goes into a small private static factory, because an instance method cannot be called inside the super(...) arguments, while a static helper can. Each call returns a fresh Properties object, so the base block and the stairs do not share a mutable builder.

The base block still stays unregistered, and only its default state reaches StairsBlock, so registration is unaffected. The hardness of the stairs themselves still comes from the second argument and stays 2f. The constructor comment describes the rock base, and it and the class header are both updated. The drop logic does not change, and neither does anything about the item or render layer. The existing drop test, which expects one stairs item from the default state, still holds. A further test should check that the explosion resistance seen through the stairs is 10f.

Take an explosion that hits the stairs. With the present lines the resistance probably comes from the rock base and is 0. With the new lines the base block is built with 2f and 10f, so the forwarded value is 10f, the same as the declared one. When a player breaks the stairs, the hardness is 2f before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item, and sets a client-side render layer during client
  * setup. The StairsBlock constructor receives two inputs: a base state taken from a fresh,
- * unregistered Block, and the stairs' own wooden properties. The reader-based overrides return
+ * unregistered Block built from the stairs' own wooden properties, and those same properties
+ * again, so the model state and the stairs agree. The reader-based overrides return
  * fixed values, and loot falls back to one stairs item. This block uses 2f and 10f, where the slab
  * and fence use 3f.
  */
@@ -59,14 +60,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a new Block built with Material.field_151576_e on each
+			// The base state comes from a new Block built from the same wooden properties on each
 			// construction. That block is never registered; only its default state is passed to
-			// StairsBlock. The second Properties argument, a wooden one, governs this block's own
-			// material, sound and values.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
-							.func_226896_b_());
+			// StairsBlock, which consults it for behaviour such as explosion resistance, so it has to
+			// match this block's own material, sound and values.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("ripestairs");
+		}
+
+		private static Block.Properties woodProperties() {
+			// A fresh Properties on every call, so the base block and the stairs never share one.
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					.func_200951_a(0).func_226896_b_();
 		}
 
 		@Override
